A scene tile shows only the scene's picture and, when they apply, the lock and tick badges. The scene's name reaches screen readers and UI tests but is never drawn, so sighted users have to recognise a scene from its image alone. That is hardest for a locked scene, whose image is dimmed.

Let the code that creates a tile ask for the name to be displayed along the bottom edge. It must stay readable on locked tiles, fit on one line, and not be announced twice. Scenes without a name show nothing extra, and tiles that don't ask look exactly as they do today.

ScenePreview takes a CustomScenePojo and draws it as layers in a Box: the image, then a veil and a lock badge if the scene is unavailable, then a tick if it is active. The only place where the plain name appears is imageName, which feeds the image's content description and its test tag. Neither of those is painted, so a sighted user gets no text at all. The data is already in the class, and all that is missing is a layer that draws it and a way to ask for that layer.

The request belongs in the constructor, next to scenePojo, because that is where a tile receives what it should draw. I add showName with a default of false. The row that lays out a chunk of scenes builds ScenePreview(customSceneChunk) and calls Content() inside with, and that call keeps compiling and keeps drawing the same layers. A parameter on Content() would also work, but it would split the tile's inputs between two calls for no benefit. Turning the name on for everyone is not an option, since it would change every existing tile without anyone choosing it.

The position in the stack matters, because later children paint over earlier ones. If the name were drawn straight after the image, the veil of an unavailable scene would cover it and dim the text, which is the case where the name helps most. I therefore draw it after the whole unavailable block and before the tick. It is aligned to the bottom and the tick sits in the top-end corner, so the two stay apart on a tile of ordinary height. If they ever meet, the tick is painted last and stays complete.

White text directly on a photograph is unreadable wherever the picture is bright, so the text gets its own background strip across the full width of the tile. I reuse black_trans_70, which the theme already provides, rather than introduce another shade. For the text itself I use BasicText from the foundation library, which this class already depends on for Image and Box. A Material Text would pick up the theme's typography, but it would also tie the tile to a component library that I would first have to check. The cost is that the strip uses the default font with a fixed colour and a size of 12.sp.

Accessibility needs some care. The image already exposes imageName as its content description, so an ordinary text node with the same string would make a screen reader say the name twice. I clear the semantics of the strip and leave the image as the single source of the announcement. The order of modifiers is important here: clearAndSetSemantics discards what comes from the text inside it but keeps semantics set earlier in the chain, so the test tag has to come first. One consequence is that a test cannot find the strip by its text and has to use the tag.

Take a scene named "Forest" that is unavailable and not active. Today its tile has the image tagged "Forest", the veil and the lock icon tagged "Forest is locked", and the word itself is nowhere on screen. With showName set to true, the same tile also has a strip tagged "Forest name" with the word in white, painted above the veil. With showName left out, the condition is false and the layers are the same as today.

Now take a scene whose imageName is null, with showName set to true. Calling toString() on it would give the text "null", and that would be drawn for the user to see. The isNullOrBlank check stops this before the strip is composed, and it also covers an empty or blank name, which would otherwise leave a dark bar with nothing in it. A long name is limited by maxLines = 1 and ends in an ellipsis, so the strip cannot grow upwards over the picture.

One limit remains. The lock badge is centred and the strip has a height of its own, so on a very short tile the strip could reach the badge and would then cover part of it. I don't try to handle that, because the caller chooses both the tile's size and whether the name is displayed.

A UI test should check that the "Forest name" tag is absent by default and present when showName is true, for both an available and an unavailable scene. It should also check that a null name and a blank name produce no strip, and that exactly one node carries "Forest" as its content description while no node exposes it as text. The paint order on a locked tile is best covered by a screenshot comparison, since semantics say nothing about the veil.

@@ -1,8 +1,9 @@
 /*
  * Draws one scene tile as stacked layers in a Box: the scene image cropped to fill the tile, then
- * a dark veil and a centred lock badge when the scene is unavailable, then a green tick badge in
- * the top-end corner when it is active. Later children paint over earlier ones, so a tile that is
- * both locked and active shows the tick above the veil.
+ * a dark veil and a centred lock badge when the scene is unavailable, then, if the caller asks for
+ * it, the scene's name on a dark strip along the bottom edge, then a green tick badge in the
+ * top-end corner when the scene is active. Later children paint over earlier ones, so a tile that
+ * is both locked and active shows the tick above the veil, and the veil does not dim the name.
  */
 package com.quadelio.mementomori.uiCompose.myTime.customMoment
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.data.pojo.custom.CustomScenePojo
 import com.quadelio.mementomori.uiCompose.theme.black
@@ -29,8 +37,13 @@
 import com.quadelio.mementomori.uiCompose.theme.green_500
 import com.quadelio.mementomori.uiCompose.utilUis.advancedShadow
 
+/**
+ * @param showName draws the scene's name along the bottom edge of the tile. A scene whose name is
+ * null or blank gets no strip even when this is true.
+ */
 internal class ScenePreview(
-   private val scenePojo: CustomScenePojo
+   private val scenePojo: CustomScenePojo,
+   private val showName: Boolean = false
 ) {
    /**
     * Declared on ColumnScope, so it is called from inside a Column's content.
@@ -40,7 +53,8 @@
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
          // imagePath must be non-null, because the !! throws a NullPointerException otherwise. The
          // test tag and the content description both come from imageName, so UI tests find tiles
-         // by scene name.
+         // by scene name. Screen readers announce the name from here, which is why NameStrip clears
+         // its own semantics.
          Image(painterResource(scenePojo.imagePath!!), contentDescription = scenePojo.imageName,
             Modifier
                .fillMaxSize()
@@ -65,6 +79,10 @@
                   .testTag("${scenePojo.imageName} is locked"),
                contentScale = ContentScale.Crop)
          }
+         // Drawn after the veil, so the name of a locked scene keeps its full contrast.
+         if (showName && !scenePojo.imageName.isNullOrBlank()) {
+            NameStrip(Modifier.align(Alignment.BottomStart))
+         }
          if (scenePojo.isActive) {
 
             // The 32dp box minus 8dp top and end padding leaves a 24dp green circle set 8dp in
@@ -83,4 +101,25 @@
 
       }
    }
+
+   /**
+    * The scene's name in white on a dark strip as wide as the tile. The passed modifier decides
+    * where in the tile the strip sits.
+    */
+   @Composable
+   private fun NameStrip(modifier: Modifier) {
+      // The scene image already carries imageName as its content description, so the text is kept
+      // out of the semantics to avoid announcing it twice. The test tag has to come before
+      // clearAndSetSemantics, because only semantics set earlier in the chain are kept.
+      BasicText(scenePojo.imageName.toString(),
+         modifier
+            .fillMaxWidth()
+            .testTag("${scenePojo.imageName} name")
+            .clearAndSetSemantics { }
+            .background(black_trans_70)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+         style = TextStyle(color = Color.White, fontSize = 12.sp),
+         overflow = TextOverflow.Ellipsis,
+         maxLines = 1)
+   }
 }
